A dialog that asks for input cannot turn a bad answer away: pressing the positive button always runs its listener and closes the dialog, so what the user typed goes with it. Callers should be able to attach a condition to the positive button. When the condition is not met, the listener must not run, the dialog must stay open and the card must show the reason. Pressing again into the same reason should give a visible cue, and a reopened dialog must not show an old reason. The negative button, the close icon and dialogs without a condition behave as today.

The class comment states the present rule plainly: a button click runs its listener and then closes the dialog. The click handler that both buttons share follows it, and its own comment adds that a null listener makes the button only close the dialog. Nothing in that path gives the caller a say in whether the dialog closes. The listener is a plain View.OnClickListener, whose onClick returns nothing, so it has no way to report that the click should not count.

For a dialog that only informs, this is right. AlertDialog6 calls setPositiveButton("知道了", null), and closing is the whole point there. AlertDialog is different: it puts an edit into the card through addContent. Once a dialog takes input, the positive click means "accept this", and some input should not be accepted. Today the listener can notice the problem, but the dialog closes straight afterwards, so the best the caller can do is probably to open the dialog again and ask the user to retype.

I want the decision to come before the listener, so that the listener can go on assuming that a click it receives is a good one. That leads to a small separate condition, PositiveCheck, with one method that returns the reason for refusing. A null or empty answer lets the click pass. Folding the two questions into one return value means a refusal always carries words: there is no state in which the button silently does nothing and the user is left guessing.

Another way would be to change the listener type to one that returns a boolean, or to add a flag that stops the automatic closing. The first breaks callers that pass a View.OnClickListener today. The second pushes the work back to each caller, who would have to close the dialog by hand on success and find a place for the message. A toast could carry the message without any new view, but it fades after a moment while the bad input stays on screen. A row in the card lasts as long as the problem does.

The check sits in a field and is read at click time, and is not captured when the button gets its listener. The setters are chained, and I do not want the result to depend on whether the caller writes the check before or after the button. Setting a new check replaces the old one, and null removes it. In both cases a reason already on screen is hidden, because it came from a check that no longer applies.

Only the positive button asks. The shared handler compares the clicked view with positive before it consults the check, so a negative click goes on to its listener exactly as before. That matters for the user: someone who cannot satisfy the condition still needs a way out. The close icon has its own handler and also stays out of this, since it means leaving and not accepting.

The reason row goes into the card directly after the content container and before the one-pixel line above the buttons. That puts it below any extra rows a subclass adds and close to the button whose click it explains. It uses the same text helper and the same centred row parameters as its neighbours, in a smaller size of 13 and a red colour. It starts as GONE, so it takes no space and neither it nor its top margin moves anything in a dialog that never refuses. Rows placed earlier in the card keep their positions.

Take a dialog with an empty input field, a positive listener that submits the value, and a condition that wants some text. Under the present lines the click calls listener.onClick(v) with the field still empty, and the dialog closes. With a check that returns "Enter a value", refused() shows that text in the reason row and returns true, and the handler returns before it reaches the listener. The dialog is still up with the field as the user left it. Once the user types something and the check returns null, the row is hidden, refused() returns false, and the listener runs as it does now.

Take the other end, the "知道了" button with a null listener and no check. The handler calls refused(), which sees that positiveCheck is null and returns false at once. From there the path is the old one: the null listener is skipped and the dialog closes. Existing callers set no check, so this is what all of them get.

A second press on an uncorrected field needs some thought. The same text would be set on a row that already shows it, and nothing on screen would change, so the button would look dead. I therefore compare the new reason with the visible one before setting it, and when they match the row shakes briefly: 6dp to either side, three cycles, 300 milliseconds. A different reason is a visible change in itself and needs no movement. The comparison also requires the row to be visible, so a first refusal never shakes.

Reuse is the other edge. The same object can be shown again after it was closed, and a user may leave through the negative button while a reason is still on the card. Unless something clears it, the next opening would greet the user with a complaint about an answer not yet given. Clearing it in show() covers every way of closing, so I do not need a dismiss listener, which a subclass might want for itself. I clear only when the dialog is not already showing, so a redundant show() call does not wipe a reason the user is still reading.

The check runs on the click, on the UI thread, so it has to answer at once. It suits a test on the field's content and not a server request. A caller that must ask a server still does so from the listener, just before the dialog closes, as it does now. I also leave the reason up while the user types: the base class does not know which content rows are inputs, and the next press settles the matter anyway.

Two comments need to follow. The class comment would be wrong if it still promised that every click closes the dialog, and the overview at the top names the rows that start hidden, which now include the reason row. The comment on listener order in the handler stays true for any click that gets that far, so it remains as it is.

Tests should pin down a few things. A refusing check leaves the dialog showing, does not call the listener and makes the reason visible. Null and an empty string both let the click through, with the listener called once and the dialog closed. A check set after the positive button works like one set before it. The negative button closes the dialog even while the check refuses. Closing after a refusal and showing again brings up no reason, while a second show() on an open dialog keeps it. Finally, a dialog without a check still closes on a positive click with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's views in code: a transparent Dialog window holds a FrameLayout root, and on
  * it sits a white rounded card of stacked views. The image, title, message and button row start
- * hidden and appear only when a setter fills them. Subclasses add rows through addContent and a
+ * hidden and appear only when a setter fills them. The reason row above the buttons starts hidden
+ * too and appears when the check on the positive button refuses a click, which also keeps the
+ * dialog open. Subclasses add rows through addContent and a
  * corner icon through addCloseIcon. The self-typed generic parameter lets each chained setter
  * return the concrete subclass, so calls such as setTitle(...).setPositiveButton(...) keep the
  * subclass type.
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,24 @@
 /**
  * Shared body of the app's AlertDialog..AlertDialog6: a rounded card with an optional image, title,
  * message, extra content and a negative/positive button row, built in code. A button click runs
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, unless it is a positive click that the check given to
+ * setPositiveCheck refuses: then the listener does not run and the dialog stays open with the
+ * reason shown.
  */
 abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> {
+    /**
+     * Decides whether a click on the positive button may go ahead.
+     */
+    public interface PositiveCheck {
+        /**
+         * Called on the UI thread for every positive click, before the button's listener.
+         *
+         * @return the reason to show when the click is refused; null or an empty text lets the
+         * click pass
+         */
+        CharSequence refusalReason();
+    }
+
     protected final Context context;
     protected final Dialog dialog;
     /**
@@ -46,6 +65,14 @@
      * Holds the rows added through addContent, in order, between the message and the button row.
      */
     private final LinearLayout content;
+    /**
+     * Tells why the last positive click was refused, and is hidden while there is nothing to tell.
+     */
+    private final TextView reason;
+    /**
+     * Asked on each positive click. Null means that every click passes.
+     */
+    private PositiveCheck positiveCheck;
     /**
      * This one-pixel divider above the buttons is shown only once the first button is created.
      */
@@ -87,6 +114,10 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         card.addView(content, centred(LinearLayout.LayoutParams.MATCH_PARENT));
+        // The reason sits below the extra content, close to the button whose click it explains.
+        reason = text(13, 0xFFE53935);
+        reason.setVisibility(View.GONE);
+        card.addView(reason, centred(LinearLayout.LayoutParams.MATCH_PARENT));
 
         buttonLine = new View(context);
         buttonLine.setBackgroundColor(0xFFE5E5E5);
@@ -167,7 +198,25 @@
         return self();
     }
 
+    /**
+     * Puts a condition on the positive button. While the check returns a reason, a positive click
+     * shows that reason above the buttons, does not run the button's listener and leaves the dialog
+     * open. The negative button and the close icon are not affected. The check may be set before or
+     * after the button, a later check replaces an earlier one, and null removes it.
+     */
+    public T setPositiveCheck(PositiveCheck check) {
+        positiveCheck = check;
+        // A reason still on the card came from the earlier check, so it goes away with it.
+        showReason(null);
+        return self();
+    }
+
     public void show() {
+        // A dialog that was closed after a refusal opens again without the old reason. One that is
+        // already open keeps the reason the user may be reading.
+        if (!dialog.isShowing()) {
+            showReason(null);
+        }
         dialog.show();
     }
 
@@ -223,6 +272,45 @@
         return params;
     }
 
+    /**
+     * Asks the check about a positive click and brings the reason row up to date with its answer.
+     *
+     * @return true when the click is refused and must do nothing more
+     */
+    private boolean refused() {
+        if (positiveCheck == null) {
+            return false;
+        }
+        CharSequence text = positiveCheck.refusalReason();
+        // Compared before the row is updated, because afterwards the two texts are always equal.
+        boolean repeated = reason.getVisibility() == View.VISIBLE
+                && TextUtils.equals(text, reason.getText());
+        showReason(text);
+        if (repeated) {
+            shakeReason();
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shows the text in the reason row, or hides the row when the text is null or empty.
+     */
+    private void showReason(CharSequence text) {
+        reason.setText(text);
+        reason.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the reason briefly from side to side. Without it, a second click refused for the same
+     * reason would change nothing on the screen and the button would seem dead.
+     */
+    private void shakeReason() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        reason.startAnimation(shake);
+    }
+
     private TextView button(int color) {
         TextView b = text(16, color);
         // The divider is turned on only when a second button is being added. The child count is
@@ -241,6 +329,11 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the positive button asks the check, so the negative button always offers a
+                // way out. The check is read at click time, so it may be set after the button.
+                if (v == positive && refused()) {
+                    return;
+                }
                 // The listener runs before the dialog closes, and a null listener makes the button
                 // only close the dialog. Binding again replaces the earlier listener.
                 if (listener != null) {
